Reloading the committee ranking dashboard leaves parts of the screen out of step with the new response. A pull-down refresh resets the follow count to the first period even when the user had picked another. If a later response has fewer statistics entries, panels from the earlier load remain, and an empty list keeps all old panels. The title-bar web button is never hooked when the committee arrives only with a response, and it crashes on tap when a response lacks a committee. Every successful load should make the whole screen match that response, while a period the user picked stays selected whenever the response still offers it.

The presenter loads everything in one request and rebuilds the screen in refreshData. Most of what it shows is simply overwritten on each load: the title, the three user counts and the rank text. Three pieces, though, carry state from one load to the next, and each handles a reload badly: the follow period selection, the row of statistics panels, and the listener on the title-bar right button.

The follow period comes first. followList is replaced by each response. Right after parsing, refreshData asks PickerHelper for the selected option in the new list, and if it finds none it selects index 0. A choice made in doTime's picker lives only as a selection flag on an entry of the old list, so it disappears as soon as the list is replaced. Suppose a response offers periods named "7 days" and "30 days" and the user picks "30 days". A pull-down refresh then shows the "7 days" count again, unless the server happens to flag an entry itself. The user changed nothing, yet the screen moves.

I want the user's choice to survive reloads, and the natural key is the option's name. That name is also the text shown next to the count, and it is the only field besides the count that refreshFollow reads from an entry. I will remember the name when onPickerSelected fires. I store it in a field instead of reading the old list's selection just before parsing, because reading the old list cannot tell a user's pick from a default the server sent or the fallback to index 0. With the field, only an explicit pick is carried forward. If the user never picked, the current rule stays exactly as it is: a selection flagged in the response is kept, and otherwise the first entry is selected. In the example, after the refresh "30 days" is found at index 1 and selected again, so refreshFollow shows its new count.

When the remembered name is not in the new list, the response decides as before. I keep the name rather than clear it, so if a later response offers that period again, the user's choice returns. The name changes only when the user picks again. Matching uses equals on getName() and skips null entries. An empty or missing followList gives no match, and the fallback then calls setSelected(followList, 0) exactly as today. Re-selecting uses setSelected(followList, index), the same call onPickerSelected already makes on a list that may already hold a selected entry. So that call probably clears the previous flag, and a server-flagged entry will not win over the restored one. That is worth confirming in a test.

In onPickerSelected I read the chosen entry back through getSelectedOption after setSelected, rather than indexing followList myself. That way the remembered name always agrees with what refreshFollow then displays.

The statistics row is the second piece. refreshStatistics returns early for an empty list, and otherwise either appends a panel per entry (when the root has one child or fewer) or rebinds child i + 1 for entry i and appends where the row is short. Nothing ever removes a panel. With three entries on the first load, the root holds four children. If the next response brings two, children 1 and 2 are rebound and child 3 still shows the third entry from the old response. If the next response brings none, the early return leaves all three old panels in place. That breaks the rule in the field comment that there is one panel per entry, bound in list order.

I will fold both branches into one pass. For each entry, the child at i + 1 is rebound if it exists and a new panel is appended if it does not. The old first-load branch is only the special case where no child exists at i + 1, so it needs no separate path. After the pass, any children beyond position size are removed with removeViews(size + 1, surplus), where surplus is the child count minus one minus size. In the two-entry example, surplus is 4 − 1 − 2 = 1, and removeViews(3, 1) drops the stale panel. For an empty or missing list, size comes from BaseUtils.getListSize, which the trend code already uses on a list that may be null. So the loop does nothing and every panel after child 0 goes away, leaving the row empty as the response says. If the root somehow has no children, surplus is negative and nothing is removed, and appending behaves as before. Child 0 is never touched.

I considered removing all panels and inflating fresh ones on every load. That is simpler, but it throws away views that can be rebound and may make the row flicker. Rebinding in place keeps the behaviour the old second branch already had, and it only adds the trimming.

The third piece is the right button. initAdapter hooks it only when setCommittee supplied a committee, and the listener reads the field at click time. Two cases go wrong. If the fragment started without a committee, a response that brings one still leaves the button dead, because nothing hooks it later. If a committee was given but a response lacks the "committee" key, JSON.parseObject gives null, the field becomes null, and a tap calls getUrl() on null. The existing comment already admits that a missing key gives a null committee.

I will move the hooking into a method that initAdapter calls for the committee given by setCommittee, and that refreshData calls again after it sets the title. The listener captures the committee it was built for, so a click always opens the page that matches the title on screen. For a null committee, the button loses any listener this presenter set earlier. I track that with a flag instead of always calling setOnClickListener(null). The activity probably owns that button, and I do not want to wipe a listener it may have installed when the presenter never set one. So an initial load without a committee leaves the button exactly as today.

The comments have to follow. The file header says initAdapter hooks the button only when a committee was given and describes reloads only as replacing data, so it gains a sentence on how each response now realigns the button, the chosen period and the row. The comment beside the committee parse also mentions the button. The comment on the follow block describes the new order of choice. The statistics comment no longer talks about a first-load branch.

What callers notice: the fragment still constructs the presenter with itself and calls the same interface methods. No signatures change, and the request still sends the committee field just as before. The visible differences are the ones the task asks for. A picked period survives a refresh, surplus and stale panels disappear, and the right button follows each response's committee instead of crashing or staying dead.

Tests should pin down several cases. A pick of "30 days" followed by a reload that still offers it keeps "30 days". A reload without it falls back to the flagged entry or to index 0. A later reload that offers it again restores it. Statistics loads of 3, then 2, then 0, then 3 entries leave 3, 2, 0 and 3 panels after child 0, each bound in list order. A response without "committee" leaves a tap on the right button harmless. A response with a committee, after a start without one, makes the button open that committee's page.

@@ -2,10 +2,13 @@
  * Loads one committee's ranking dashboard in a single request and spreads the response over the
  * view: title, three user counts, country rank, a follow count for a chosen period, a trend series
  * and a row of statistics panels. setCommittee must come before initAdapter, which hooks the
- * title-bar right button to the committee's web page only when a committee was given; getData also
+ * title-bar right button to the committee's web page when a committee was given; getData also
  * sends that committee with the request. Each successful response replaces the committee and all
- * three option lists. The follow list also backs a period picker whose choice updates the follow
- * count locally without a new request.
+ * three option lists, and brings the right button, the chosen period and the statistics row into
+ * line with it: the button follows the response's committee, a period picked by the user stays
+ * picked while the response still offers it, and the row holds exactly one panel per entry. The
+ * follow list also backs a period picker whose choice updates the follow count locally without a
+ * new request.
  */
 package top.ejj.jwh.module.committee.rank.presenter;
 
@@ -56,6 +59,16 @@
      */
     private List<Option> followList;
     /**
+     * Name of the period last picked in doTime's picker, or null while the user has picked none.
+     * Each load selects the entry with this name again when the new followList has one.
+     */
+    private String chosenFollowName;
+    /**
+     * Whether this presenter has put a listener on the title-bar right button, so that a later
+     * load without a committee knows there is a listener of its own to clear.
+     */
+    private boolean webEntryHooked;
+    /**
      * Trend points, each giving a count and a label.
      */
     private List<Option> trendList;
@@ -78,23 +91,42 @@
     @Override
     public void initAdapter()
     {
-        // Without a committee the right button gets no listener.
-        if (committee != null)
-        {
-            final BaseActivity activity = committeeRankView.getBaseActivity();
-            activity.getRight1().setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    // The field is read at click time, so after a load this uses the committee
-                    // parsed from the response.
-                    activity.doViewWeb(committee.getUrl(), committee.getName());
-                }
-            });
-        }
+        // The right button is hooked here for the committee given by setCommittee, and hooked
+        // again by refreshData for the committee each response brings.
+        refreshWebEntry();
         // Input stays off until refreshData enables it on a successful load.
         committeeRankView.setViewEnable(false);
+    }
+
+    /**
+     * Points the title-bar right button at the current committee's web page. Without a committee
+     * the button gets no listener, and a listener this presenter set for an earlier committee is
+     * cleared; a button never hooked here is left alone.
+     */
+    private void refreshWebEntry()
+    {
+        final BaseActivity activity = committeeRankView.getBaseActivity();
+        final Committee target = committee;
+        if (target == null)
+        {
+            if (webEntryHooked)
+            {
+                activity.getRight1().setOnClickListener(null);
+                webEntryHooked = false;
+            }
+            return;
+        }
+        activity.getRight1().setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // The committee is captured when the listener is set, and each load sets a new
+                // listener, so this always matches the title on screen.
+                activity.doViewWeb(target.getUrl(), target.getName());
+            }
+        });
+        webEntryHooked = true;
     }
 
     @Override
@@ -150,7 +182,8 @@
         // refreshViewClickable.
         boolean isOwner = dataObj.optBoolean("isOwner");
 
-        // A missing key gives a null committee, which leaves the title below null.
+        // A missing key gives a null committee, which leaves the title below null and the right
+        // button without a listener of this presenter.
         committee = JSON.parseObject(dataObj.optString("committee"), Committee.class);
         String userCountAll = dataObj.optString("totalIdentifiedUsers");
         String userCountNew = dataObj.optString("monthIdentifiedUsers");
@@ -166,6 +199,7 @@
         if (committee != null)
             title = activity.getString(R.string.title_committee_rank, committee.getName());
         committeeRankView.refreshCommitteeTitle(title);
+        refreshWebEntry();
         committeeRankView.refreshUserCount(userCountAll, userCountNew, userCountParty);
         String rankTitle = activity.getString(isOwner ?
                 R.string.title_committee_rank_rank : R.string.title_committee_rank_rank_other);
@@ -178,10 +212,8 @@
                 .SPAN_EXCLUSIVE_EXCLUSIVE);
         committeeRankView.refreshRank(rankTitle, rankContent);
 
-        // Each response brings a fresh followList; if getSelectedOption finds no selection in it,
-        // the first entry is selected so refreshFollow has something to show.
-        if (PickerHelper.getInstance().getSelectedOption(followList) == null)
-            PickerHelper.getInstance().setSelected(followList, 0);
+        // Each response brings a fresh followList, so the period is chosen again for it.
+        restoreFollowSelection();
         // These three refreshes read the lists assigned above, so they must run after the parsing.
         refreshFollow();
         refreshTrend();
@@ -202,6 +234,42 @@
             time = follow.getName();
         }
         committeeRankView.refreshFollow(followContent, time);
+    }
+
+    /**
+     * Selects a period in the fresh followList. The period the user picked in doTime's picker wins
+     * when the list still has an entry with that name; otherwise a selection sent with the
+     * response is kept, and if there is none the first entry is selected so refreshFollow has
+     * something to show. The picked name is kept either way, so it returns on a later load that
+     * offers it again.
+     */
+    private void restoreFollowSelection()
+    {
+        int index = findFollowIndex(chosenFollowName);
+        if (index >= 0)
+        {
+            PickerHelper.getInstance().setSelected(followList, index);
+            return;
+        }
+        if (PickerHelper.getInstance().getSelectedOption(followList) == null)
+            PickerHelper.getInstance().setSelected(followList, 0);
+    }
+
+    /**
+     * Returns the index of the first followList entry named name, or -1 when name is null, the
+     * list is empty or missing, or no entry has that name.
+     */
+    private int findFollowIndex(String name)
+    {
+        if (name == null || BaseUtils.isEmptyList(followList))
+            return -1;
+        for (int i = 0; i < followList.size(); i++)
+        {
+            Option follow = followList.get(i);
+            if (follow != null && name.equals(follow.getName()))
+                return i;
+        }
+        return -1;
     }
 
     private void refreshTrend()
@@ -225,30 +293,25 @@
 
     private void refreshStatistics()
     {
-        if (BaseUtils.isEmptyList(statisticsList))
-            return;
         LinearLayout layout_statistics = committeeRankView.getStatisticsRoot();
-        // Child 0 of the root is not a panel, so panel i lives at child i + 1; a count of one or
-        // less means no panels exist yet, so one panel is appended per entry.
-        if (layout_statistics.getChildCount() <= 1)
-        {
-            for (Option statistics : statisticsList)
+        int size = BaseUtils.getListSize(statisticsList);
+        // Child 0 of the root is not a panel, so panel i lives at child i + 1. Existing panels are
+        // rebound in place and a panel is appended where the list is longer than the row; on the
+        // first load no panel exists, so every entry is appended.
+        for (int i = 0; i < size; i++)
+        {
+            Option statistics = statisticsList.get(i);
+            View view = layout_statistics.getChildAt(i + 1);
+            if (view != null)
+                setStatisticsView(statistics, view);
+            else
                 layout_statistics.addView(getStatisticsView(statistics));
         }
-        else
-        {
-            for (int i = 0; i < statisticsList.size(); i++)
-            {
-                Option statistics = statisticsList.get(i);
-                // On later loads existing panels are rebound in place, and a panel is appended
-                // only where the list is longer than the row.
-                View view = layout_statistics.getChildAt(i + 1);
-                if (view != null)
-                    setStatisticsView(statistics, view);
-                else
-                    layout_statistics.addView(getStatisticsView(statistics));
-            }
-        }
+        // Panels left from a longer earlier list are removed, so the row always holds one panel
+        // per entry of this response; an empty or missing list leaves only child 0.
+        int surplus = layout_statistics.getChildCount() - 1 - size;
+        if (surplus > 0)
+            layout_statistics.removeViews(size + 1, surplus);
     }
 
     private View getStatisticsView(Option statistics)
@@ -341,6 +404,11 @@
                         // Changing the period only re-reads the selected entry, because the counts
                         // for every period came with the last response, so no request is made.
                         PickerHelper.getInstance().setSelected(followList, currentIndex);
+                        // The picked period is remembered by name so that later loads select it
+                        // again while their followList still offers it.
+                        Option follow =
+                                (Option) PickerHelper.getInstance().getSelectedOption(followList);
+                        chosenFollowName = follow == null ? null : follow.getName();
                         refreshFollow();
                     }
                 });
